Converting a list of protobuf messages into value objects repeats all the reflective method discovery for every element. Each element builds its getter and setter name sets again and walks both class hierarchies with getDeclaredMethods, though every element has the same classes. List responses such as public users, questions and answers can be long. The lookups should happen once per list, with identical results.

Today listPbToVo simply calls pbToVo for each element. pbToVo builds getSet and setSet from the field array, resolves pbMethodMap from the element's runtime class, creates the object with newInstance, resolves voMethodMap from voClass, and only then copies the values. getMethodMap calls getDeclaredMethods on the class and recurses through every superclass up to Object, building a fresh HashMap at each level. For a list of n messages that is n rebuilds of both name sets and 2n full hierarchy walks. On a generated message class that walk is expensive, because the class and its parents declare many methods. None of this depends on the element's values, only on its class and on voClass, so almost all of it is repeated work.

I plan to split pbToVo into two parts. The public method still builds the sets and resolves both maps itself. It then passes the loop that copies the values to a private helper, which takes the message, a freshly created object and the two maps that are already resolved. listPbToVo builds the name sets once. It resolves voMethodMap once, on the first element, so an empty list still does no reflection. It resolves pbMethodMap again only when an element's runtime class differs from the previous element's class. Generated message classes are final, so in practice the map is resolved once, but a raw List could still mix types, and this check keeps mixed lists correct. I considered a static cache keyed by class, but it would keep classes alive for the life of the process and needs thread safety. Scoping the reuse to one list call avoids both problems, and the maps are only read during copying, so sharing them between elements is safe.

Behaviour has to stay the same. The copy loop moves unchanged, including the "not find" printout followed by the NullPointerException when a getter is missing, the ByteString, Date and boolean conversions, and skipping null values or missing setters. The helper returns the object as (T) vo, just as pbToVo did. Each element still gets its own newInstance call, and the first failure still aborts the whole list. A null element still throws a NullPointerException at getClass, as it did inside pbToVo. pbToVo's signature is unchanged, so single-element callers such as the class-recorder and class-user commands are not affected.

Take a list of 50 question messages converted with FSC_QUES_FIELD, which has 8 suffixes. The current code builds 100 name sets and does 100 hierarchy walks. The new code builds 2 sets and does 2 walks. The 50 resulting objects are identical. An empty list gives an empty result in both versions, with no reflection in either.

A test should convert a list of several messages and compare each result field by field with pbToVo applied to the same element. It should cover a Date field that is 0L, which must stay unset, and a boolean field mapped to an Integer setter. It should also check that an empty list returns an empty list.

@@ -233,8 +233,26 @@
      */
     public static <T> List<T> listPbToVo(String[] fields, List pb, Class voClass) throws Exception {
         List<T> result = new ArrayList<>();
+        Set<String> getSet = new HashSet<>();
+        Set<String> setSet = new HashSet<>();
+        for (String s : fields) {
+            getSet.add("get" + s);
+            setSet.add("set" + s);
+        }
+        // Method lookups walk the whole class hierarchy, so they are resolved once per list and
+        // only redone when an element's runtime class differs from the previous one.
+        Class<?> pbClass = null;
+        Map<String, Method> pbMethodMap = null;
+        Map<String, Method> voMethodMap = null;
         for (Object o : pb) {
-            T t = pbToVo(fields, o, voClass);
+            if (o.getClass() != pbClass) {
+                pbClass = o.getClass();
+                pbMethodMap = getMethodMap(getSet, pbClass);
+            }
+            if (voMethodMap == null) {
+                voMethodMap = getMethodMap(setSet, voClass);
+            }
+            T t = fillVo(fields, o, voClass.newInstance(), pbMethodMap, voMethodMap);
             result.add(t);
         }
         return result;
@@ -275,6 +293,15 @@
         // vo
         Object vo = voClass.newInstance();
         Map<String, Method> voMethodMap = getMethodMap(setSet, voClass);
+        return fillVo(fields, pb, vo, pbMethodMap, voMethodMap);
+    }
+
+    /**
+     * Copies each field from pb into vo using getter and setter maps already resolved by the
+     * caller, so list conversions can reuse them across elements.
+     */
+    private static <T> T fillVo(String[] fields, Object pb, Object vo, Map<String, Method> pbMethodMap,
+            Map<String, Method> voMethodMap) throws Exception {
         for (String method : fields) {
             // get
             Method pbMethod = pbMethodMap.get("get" + method);
